The start-up runner's output is hard to act on when something goes wrong. It never says which server the app is talking to or who is logged in. When the splash starts nothing, it gives no clue why. When it does start a screen, the intent's extras are not shown. A pop-up's texts run straight on from the screen's texts with nothing between them. If the screen's window is not among the open windows, the run dies with an index error instead of a message. The output should let someone tell from the printout alone what happened at start-up.

The runner sets up a server or a logged-in user, builds StartsActivity, and prints its texts. It then idles the main looper for 1100 ms and looks at the next started activity. If there is one, it builds that screen and prints its texts too. The print helper takes every window view from WindowManagerGlobal, starting at the activity's decor view, and prints each text with the same "[app]   " prefix. So the output has one flat list per screen, and it leaves out context that matters when reading a failed start.

The first gap is the server. The choice among -Dzendenex.server, an in-process server, and a cleared property for the login path is made silently. I want to print the value of OkHttp3Utils.SERVER_PROPERTY once setup is done, and "(none set)" if it is null. TestApp.server() probably sets that property, but that still has to be checked. I print the property as it stands rather than guess at a server address. When -Dlogin is given, I also print the user name, because that decides whether the splash should go on to the home screen.

The second gap is the branch where nothing is started. Today it prints "the splash started nothing" and returns. I keep that line word for word and add one line under it. That line gives how long the looper was idled and whether the splash is finishing. To keep the number honest, I move the 1100 ms into a local Duration and use it both for idleFor and for the printout. A splash that is finishing without starting anything points somewhere quite different from one that is still waiting, for example on a slow network reply.

The third gap is the started intent. Before building the next screen, I print the component class name and then each extra as key and value. Bundle.get is enough to show the values. The bundle is null when the intent has no extras, so I only loop when it is not null. I write android.os.Bundle fully qualified, the same way the file already writes java.util.List.

The last changes are in print. The current code passes roots.indexOf(...) straight to subList. If the decor view is not attached, that index is -1 and subList throws. I check for a negative index and print a line giving the number of open windows instead. I considered leaving the exception in place, but for a diagnostic runner a readable line is the better outcome. I also switch to an index loop so I can put a header before every window after the screen's own. The header uses the window's title from its WindowManager.LayoutParams when it has one, and otherwise the root view's class name. That needs an import of android.view.WindowManager and a small helper. The doc comment on print is updated to say that each window over the screen is named.

Here is what a run with no properties looks like when the splash goes to a login screen and no pop-up opens. Today it prints "[app] screen: StartsActivity", the splash texts, "[app] screen: " plus the next screen's simple name, and that screen's texts. With the change, a "[app] server: " line with the property's value comes first. An "[app] started: " line with the full class name comes before the second screen, followed by any "extra" lines. The text lines for each screen stay exactly as before. Now take the case where a dialog is open over the second screen. Its texts used to follow the screen's texts with nothing between them. Now an "[app]   over it: " line with the window's title comes before them.

As for edge cases, an empty title falls back to the class name. A screen whose decor view is the last window gets no headers at all. The window list is read once per call, so the index check and the loop see the same list. Because this runner is not part of the test run, the way to check the change is to run it with and without -Dlogin. Each new line should appear once in the right place, and the screens' own text lines should be unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import com.zendenex.zendenex.https.okhttpnet.OkHttp3Utils;
@@ -36,13 +37,27 @@
         } else if (System.getProperty(OkHttp3Utils.SERVER_PROPERTY) == null) {
             TestApp.server();
         }
+        String server = System.getProperty(OkHttp3Utils.SERVER_PROPERTY);
+        System.out.println("[app] server: " + (server == null ? "(none set)" : server));
+        if (login != null && !login.isEmpty()) {
+            System.out.println("[app] logged in as: " + login);
+        }
         Activity splash = Robolectric.buildActivity(StartsActivity.class).setup().get();
         print("StartsActivity", splash);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Duration wait = Duration.ofMillis(1100);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             System.out.println("[app] the splash started nothing");
+            System.out.println("[app]   waited " + wait.toMillis() + " ms; splash finishing: " + splash.isFinishing());
             return;
+        }
+        System.out.println("[app] started: " + next.getComponent().getClassName());
+        android.os.Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("[app]   extra " + key + " = " + extras.get(key));
+            }
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -50,14 +65,34 @@
         print(screen.getClass().getSimpleName(), screen);
     }
 
-    /** The screen's texts, then those of any window over it (a pop-up). */
+    /** The screen's texts, then those of any window over it (a pop-up), each headed by its name. */
     private static void print(String name, Activity activity) {
         System.out.println("[app] screen: " + name);
         java.util.List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-        for (View root : roots.subList(roots.indexOf(activity.getWindow().getDecorView()), roots.size())) {
+        int first = roots.indexOf(activity.getWindow().getDecorView());
+        if (first < 0) {
+            System.out.println("[app]   (the screen's window is not attached; " + roots.size() + " window(s) open)");
+            return;
+        }
+        for (int i = first; i < roots.size(); i++) {
+            View root = roots.get(i);
+            if (i > first) {
+                System.out.println("[app]   over it: " + windowName(root));
+            }
             for (String text : TestApp.texts(root)) {
                 System.out.println("[app]   " + text);
             }
         }
     }
+
+    /** The title a window was added with, or its root view's class when it has none. */
+    private static String windowName(View root) {
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return root.getClass().getSimpleName();
+    }
 }
